The gallery's refresh and load-more paths are written out twice. Both repeat the same sequence: check whether location is enabled, request a POI, record the sequence number, and load straight away if the request did not start. They differ only in a bare 0 or 1. The code that picks the paging anchors is also spelled out in mirrored branches. A fix made to one half can easily miss the other.

Please have each of these rules stated once and make the two action values readable by name. Requests, recorded values and anchors must stay exactly as they are.

The two entry points, doRefresh and doLoadMore, have the same body. Each asks the preference store whether location is enabled, and if so calls requestPoi, stores the result in mStartLocationSeq, puts it in mLbsSeqMap and loads without location data when the number is zero or negative. If location is off, each loads at once with null. The only difference is the literal: 0 for a refresh, 1 for a load-more. The comment in doLoadMore even says it is the same flow with a different tag.

That literal appears three times in each method: as the map value and in two doLoadData calls. If someone copies a line from one to the other and forgets a digit, a load-more silently becomes a first-page request in just one of the fallback paths. Nothing in the types would catch it, because it is a plain int. So I want the flow in one place, with the action passed in, and a name for each of the two values.

updateRefMsgPara has the same problem in another shape. The refresh branch reads the first item, fills refMsgId and refMsgTime or clears them if there is no item, and then clears the end pair. The other branch does the mirror image with the last item. The null handling is therefore written twice, and each of the four fields is assigned in three spots. What the method really decides is small: which item is the anchor, and which pair receives it.

For the load flow I add a private helper, requestGalleryPage, which takes the action type. It returns early when the location request has a positive sequence number, and every other case falls through to a single doLoadData call with null. doRefresh and doLoadMore stay as one-line methods with the same names and protected access, because the gallery's load listener calls both of them on the activity. Folding them into one method with a parameter would force that caller to change for no gain.

The constants are private ints holding 0 and 1. An enum would read a little better, but the location callback hands an int to doLoadData as its first argument, and the sequence maps hold Integer values that other classes in the package read. Changing the type would ripple outside this class. Keeping the ints means those callers still compile and still mean the same thing, whether or not they use the names.

For the anchors I pick the item once, derive an id and a time from it with the fallback for a missing item, and then assign each field once depending on the action. I considered clearing all four fields and then filling one pair. That works too, but it needs a second branch, and it leaves the fields briefly cleared before they are filled. With single assignments, each field goes directly from its old value to its new one.

Take a refresh with location enabled. If requestPoi returns 7, the present code stores 7 mapped to 0 and loads nothing yet; the helper stores the same entry and returns. If requestPoi returns 0, the present code stores 0 mapped to 0 and calls doLoadData(0, null); the helper stores the same entry, does not return early, and reaches the shared call with the same arguments. For a load-more the outcomes match with 1 in place of 0. With location off, neither version touches the map, and both make one call.

For the anchors, suppose the first item has rootContent "a" and rootTime 100. On a refresh, both versions end with refMsgId "a", refMsgTime 100 and a cleared end pair. If that item is the last one and the action is 1, the end pair gets "a" and 100 and the other pair is cleared. With no item, both pairs are cleared. An item whose rootContent is null still passes that null through, because the fallback looks only at whether the item exists.

Some details have to survive on purpose. The sequence number is still recorded when it is zero or negative, before the check, and I keep the comment saying so. Any action value other than 0 still counts as a next-page request, both in the page type and in the anchors, because I compare only against the refresh constant. That matters because doLoadData is public and takes whatever int it is given.

A test should pin the flow for both actions: location off, a positive sequence, and a non-positive one, checking the map entry and the number of list requests each time. For the anchors it should cover both actions with and without an item, and start from fields already filled by the opposite action, so that a pair left uncleared would show up. The activity depends on the application object and the list view, so such a test probably needs fakes for both.

@@ -46,6 +46,10 @@
 	protected View rootView;
 	protected MicroBlogHeader mHeader;
 	RefreshableView refreshableView;
+	
+	// Action types, used as the values of both sequence maps and as the argument of doLoadData.
+	private static final int ACTION_REFRESH = 0;
+	private static final int ACTION_LOAD_MORE = 1;
 	
 	/**
 	 * Location request sequence number mapped to the action that asked for it: 0 refresh, 1 load
@@ -240,38 +244,34 @@
 	
 	public void doLoadData(int actionType, byte[] locationInfo) {
 		updateRefMsgPara(actionType);
-		// actionType 0 asks for FIRST_PAGE, any other value for NEXT_PAGE; up to 20 items, paged
+		// ACTION_REFRESH asks for FIRST_PAGE, any other value for NEXT_PAGE; up to 20 items, paged
 		// by the anchors set just above.
-		int seq = mApp.getMessageManager().getTplMsgListFromInternet(mOpkey, actionType == 0 ? PageTypeCanLast.FIRST_PAGE : PageTypeCanLast.NEXT_PAGE, 20, refMsgId, refEndMsgId, refMsgTime, refEndMsgTime, new byte[0], mPluginId, "", 0L, locationInfo, 1);
+		int seq = mApp.getMessageManager().getTplMsgListFromInternet(mOpkey, actionType == ACTION_REFRESH ? PageTypeCanLast.FIRST_PAGE : PageTypeCanLast.NEXT_PAGE, 20, refMsgId, refEndMsgId, refMsgTime, refEndMsgTime, new byte[0], mPluginId, "", 0L, locationInfo, 1);
 		if (seq > 0) {
 			mTplSeqMap.put(seq, actionType);
 		}
 	}
 	
 	protected void doRefresh() {
+		requestGalleryPage(ACTION_REFRESH);
+	};
+	
+	protected void doLoadMore() {
+		requestGalleryPage(ACTION_LOAD_MORE);
+	};
+	
+	private void requestGalleryPage(int actionType) {
 		if(mApp.getPreferenceStore().isLbsEnabled()){
 			mStartLocationSeq = mApp.getLocationManager2().requestPoi();
-			// The sequence is stored even when it is zero or negative, and in that case the first
-			// page is loaded at once without location data.
-			mLbsSeqMap.put(mStartLocationSeq, 0);
-			if (mStartLocationSeq <= 0) {
-				doLoadData(0, null);
+			// The sequence is stored even when it is zero or negative, and in that case the page
+			// is loaded at once without location data.
+			mLbsSeqMap.put(mStartLocationSeq, actionType);
+			if (mStartLocationSeq > 0) {
+				return;
 			}
-		} else 
-			doLoadData(0, null);
-	};
-	
-	protected void doLoadMore() {
-		if(mApp.getPreferenceStore().isLbsEnabled()){
-			mStartLocationSeq = mApp.getLocationManager2().requestPoi();
-			// Same flow as doRefresh, but tagged 1 so the request loads the next page.
-			mLbsSeqMap.put(mStartLocationSeq, 1);
-			if (mStartLocationSeq <= 0) {
-				doLoadData(1, null);
-			}
-		} else 
-			doLoadData(1, null);
-	};
+		}
+		doLoadData(actionType, null);
+	}
 	
 	private void parseIntent(Intent intent) {
 		// Each extra falls back to a default: false, null name and item, the default op key, and
@@ -292,29 +292,15 @@
 	 * into the end pair instead; with no item, the anchor pair is "" and 0.
 	 */
 	public void updateRefMsgPara(int actionType) {
-		if (actionType == 0) {
-			MsgItem msgItem = mListView.getFirstItem();
-			if (msgItem != null) {
-				refMsgId = msgItem.rootContent;
-				refMsgTime = msgItem.rootTime;
-			} else {
-				refMsgId = "";
-				refMsgTime = 0;
-			}
-			refEndMsgId = "";
-			refEndMsgTime = 0;
-		} else {
-			MsgItem msgItem = mListView.getLastItem();
-			if (msgItem != null) {
-				refEndMsgId = msgItem.rootContent;
-				refEndMsgTime = msgItem.rootTime;
-			} else {
-				refEndMsgId = "";
-				refEndMsgTime = 0;
-			}
-			refMsgId = "";
-			refMsgTime = 0;
-		}
+		boolean isRefresh = actionType == ACTION_REFRESH;
+		MsgItem anchor = isRefresh ? mListView.getFirstItem() : mListView.getLastItem();
+		String anchorId = anchor != null ? anchor.rootContent : "";
+		int anchorTime = anchor != null ? anchor.rootTime : 0;
+		// Only the pair that belongs to this action gets the anchor; the other one is cleared.
+		refMsgId = isRefresh ? anchorId : "";
+		refMsgTime = isRefresh ? anchorTime : 0;
+		refEndMsgId = isRefresh ? "" : anchorId;
+		refEndMsgTime = isRefresh ? 0 : anchorTime;
 	}
 	
 	public void forwardToMsg() {
